Every queued statement has to be one finished SQL string, so callers splice values into the text themselves. A value containing a quote breaks the statement, and the writer then just logs and drops it. Callers need a way to queue a statement with ? placeholders and a separate array of values to bind when it runs. Forced ordering and the after-execute callback should work the same way.

Today an entry holds only `mSQL` and `mAction`. `threadIteration` passes the text to `getDatabase().execSQL(queryText)` with no other input. In several places, callers build that text with a StringBuilder and hand over `builder.toString()`. Any value with an apostrophe, such as a player or item name, has to be escaped by hand at every call site. If one is missed, the whole statement fails. The catch block logs "exec " plus the text and throws the entry away, and the callback never runs. SQLiteDatabase already offers `execSQL(String, Object[])` for this, but the queue gives callers no way to reach it.

I will store an optional `Object[]` of bind values in each element, next to the text. The public `executeSQL` gains a variant that takes the array, with and without the force flag. The existing `executeSQL(String, boolean, Callable)` now delegates to the new four-argument form with `null`, so its forcing logic lives in one place. The two-argument form keeps its current path. I do not want a separate queue or a second element type, because the head-taking, forced insertion at index 1 and draining after `stopWriter` all work on the one list. They should stay that way.

There is one trap on the platform side. `execSQL(String, Object[])` rejects a null array. So at run time the code takes the bind form only when `mBindArgs` is non-null and non-empty, and otherwise keeps the plain call. Every existing call then executes exactly as before. The blank-text check stays in front of both calls, so blank text with bind values is still dropped without its callback. The array is copied when the statement is queued. The statement runs later on the writer thread, and a caller might reuse or change its array after `executeSQL` returns, which would bind the wrong values. Overloads also need a check. `executeSQL(x, null)` still only matches the two-argument `(String, Callable)`. A three-argument call with a boolean in the middle cannot match `Object[]`, so the existing forced calls resolve as before.

Take `executeSQL("UPDATE player SET name = ? WHERE id = ?", new Object[] {"O'Brien", 3}, null)`. Today the caller would have to write `UPDATE player SET name = 'O'Brien' WHERE id = 3`. That is a syntax error, so it is logged and discarded. With the change, the statement runs with the name bound as-is, and any callback fires afterwards. A plain `executeSQL("DELETE FROM t", null)` stores a null array and goes through `execSQL(queryText)` exactly as it does now.

A test should queue a statement with a quoted value in its bind array and wait until the queue drains. The test helper already reads the list that way. Then it should check that the row holds the exact string and that the callback ran. A second case should change the caller's array right after queuing and confirm the original values were bound. A third should check that a forced entry with bind values still lands right behind the head.

@@ -102,7 +102,11 @@
 			// execSQL succeeds, and any failure is logged and the entry discarded, not retried.
 			if ((queryText != null) && (queryText.trim().intern() != "")) {
 				try {
-					getDatabase().execSQL(queryText);
+					if ((cur.mBindArgs != null) && (cur.mBindArgs.length > 0)) {
+						getDatabase().execSQL(queryText, cur.mBindArgs);
+					} else {
+						getDatabase().execSQL(queryText);
+					}
 					if (cur.mAction != null) cur.mAction.call();
 				} catch (Exception e) {
 					GameLogger.e("exec " + queryText);
@@ -116,15 +120,31 @@
 	}
 	
 	public static void executeSQL(String pSQLText, boolean pForce, Callable<Void> pAction) {
+		executeSQL(pSQLText, null, pForce, pAction);
+	}
+	
+	/**
+	 * Queues a statement with ? placeholders whose values are bound when it runs. The array is
+	 * copied here, so the caller may reuse it after this returns.
+	 */
+	public static void executeSQL(String pSQLText, Object[] pBindArgs, boolean pForce, Callable<Void> pAction) {
+		Object[] bindArgs = (pBindArgs == null) ? null : pBindArgs.clone();
 		// A forced query goes to index 1, right behind the head, which is taken next. On an empty
 		// queue it is simply appended. The writer thread takes from the same list.
 		synchronized (getInstance().mSQLList) {
 			if (pForce && (getInstance().mSQLList.size() > 0)) {
-				getInstance().mSQLList.add(1, new DatabaseWriterSQLElement(pSQLText, pAction));
+				getInstance().mSQLList.add(1, new DatabaseWriterSQLElement(pSQLText, bindArgs, pAction));
 			} else {
-				getInstance().mSQLList.add(new DatabaseWriterSQLElement(pSQLText, pAction));
+				getInstance().mSQLList.add(new DatabaseWriterSQLElement(pSQLText, bindArgs, pAction));
 			}
 		}
+	}
+	
+	/**
+	 * Always appends at the tail of the queue, binding pBindArgs to the ? placeholders.
+	 */
+	public static void executeSQL(String pSQLText, Object[] pBindArgs, Callable<Void> pAction) {
+		executeSQL(pSQLText, pBindArgs, false, pAction);
 	}
 	
 	/**
@@ -136,10 +156,12 @@
 	
 	private static class DatabaseWriterSQLElement {
 		private final String mSQL;
+		private final Object[] mBindArgs;
 		private final Callable<Void> mAction;
 		
-		private DatabaseWriterSQLElement(String pSQL, Callable<Void> pAction) {
+		private DatabaseWriterSQLElement(String pSQL, Object[] pBindArgs, Callable<Void> pAction) {
 			mSQL = pSQL;
+			mBindArgs = pBindArgs;
 			mAction = pAction;
 		}
 
